The nearby-address list under the map can show results for the wrong place. A location fix and every finished camera move each start an asynchronous search, and whichever answer arrives last fills the list. If the user drags the map while an earlier search is still running, the slower, older answer can replace the results for the spot the map now shows. A result can also land after the screen is gone. The list should always match the most recent search point. Answers from superseded searches, or arriving after the screen closes, should be ignored.

Today every nearby search in this activity goes through one shared `poiSearch` object. It is created in the permission callback with no query, and `this` is its listener. `onMyLocationChange` and `onCameraChangeFinish` each build the same query for the keyword 街道 with the current `cityCode`. Each then calls `setBound` with a 1000 m circle around its own point, calls `setQuery`, and fires `searchPOIAsyn`. All answers come back through the single `onPoiSearched`. For status 1000 that method hands the adapter the latest extras and refreshes the list with `poiResult.getPois()`.

Nothing ties an answer to the search that produced it. `onPoiSearched` cannot tell whether the result it holds belongs to the latest point or to one the map has already left. The searches are asynchronous network calls and can finish in any order, so the list ends up showing whichever answer arrives last, not the one asked for last. Because the object is shared, a new search also rewrites the bound and query of the object an earlier search was started from. I would rather not rely on how the SDK snapshots those values, so that sharing is probably unsafe too.

The race happens in normal use. `onMyLocationChange` ends by calling `moveCamera` to recentre at zoom 16. That camera move probably finishes and triggers `onCameraChangeFinish`, so a single fix already starts two searches back to back. Once the user starts dragging, more searches follow quickly. Take a fix at point A that issues search 1, then a drag to point B that issues search 2. If search 2 answers first and search 1 answers a moment later, the list today first shows B's streets and then A's. A's streets are what stays on screen while the map sits at B. Whatever the user then picks comes from the wrong neighbourhood.

The fix needs two things: a way to know which search is current, and a way to attach that knowledge to each answer. I considered keeping the shared object and comparing `poiResult.getQuery()` with the last query issued. Every search builds an identical query, though: same keyword, empty category, and usually the same city code. Only the bound differs, and whether the SDK hands back the same query instance or a copy is not something I want to depend on. That comparison would be fragile or simply wrong.

Instead, each search gets its own `PoiSearch` built with its query, plus its own listener. That listener captures a number taken from a counter field, `latestSearchId`, which is incremented as the search is issued. When an answer arrives, the listener forwards it to the activity's `onPoiSearched` only if its captured number still equals `latestSearchId`. Otherwise the answer is dropped. In the example above, search 1 carries number 1 and search 2 carries number 2. Search 1's late answer finds the counter at 2 and is ignored, so B's streets stay. Had the answers come in issue order, search 1's answer would still find the counter at 2 and be dropped, and the list would end on B, exactly as today.

This also covers the back-to-back pair caused by a fix. The fix's own search gets number n, and the camera-finish search at the recentred point gets n+1. Only the second one may change the list. Both searches sit at essentially the same point, so the user sees no difference beyond one fewer refresh.

To keep both call sites identical, the query building moves into one private helper, `searchNearby(latitude, longitude)`. It builds the same query for 街道 with an empty category and the current `cityCode`, sets the same 1000 m bound around the given point, and starts the search. `onMyLocationChange` calls it with the fix's latitude and longitude, still after it has stored `bundle` and `cityCode`, so the fix's own search still uses the fix's city code. `onCameraChangeFinish` calls it with the camera target. The camera move in `onMyLocationChange` still happens after the search is started, as it does now. The rest of the flow is unchanged.

With a new object per search, the shared `poiSearch` field and its creation in the permission callback no longer have a purpose, so both go. I replace the field with the counter. The permission gate keeps its meaning. Searches are only ever started from the location and camera listeners, and those are still registered only inside that callback. If both location permissions are refused, no listener exists and no search ever runs. The comment above the request claims that no search object is created in that case. It would no longer be accurate, so I reword it to say that no listener is registered. The comment inside the callback about the search starting with no query goes away along with the code it described.

The activity keeps implementing `PoiSearch.OnPoiSearchListener`, and its public `onPoiSearched` and `onPoiItemSearched` stay. The class may be driven directly by a test that steps from another screen into it, and a direct call to `onPoiSearched` should behave as it does now. Status 1000 still sets the bundle and refreshes the list, and any other status still leaves the old list alone. Only the per-search listeners decide whether an answer reaches that method. I add a sentence to its comment saying so, because the rest of that comment stays true. `startMe` and how other screens open this one are unaffected.

The bundle pairing stays correct. Every fix both updates `bundle` and issues a search. So when the latest search's answer arrives, `bundle` holds the extras of the latest fix, or of the fix before a drag. That is the same pairing the existing comment promises.

Destruction is the other stale case. A search started just before the user leaves can answer after `onDestroy`, and today it would refresh the adapter of a dead screen. Incrementing `latestSearchId` in `onDestroy` makes every in-flight number stale, so those answers are dropped. Searches started before that point are thereby superseded. Searches started afterwards are not a concern, because the map is destroyed first and its listeners are probably silent by then.

Threading needs a thought. The counter is read in the SDK's result callback and written from map callbacks and lifecycle methods. The AMap search callbacks are probably delivered on the main thread, like the map callbacks, so a plain int field is enough, with no synchronisation. That is worth confirming against the SDK in use, but the existing code already touches the adapter directly from `onPoiSearched`, which already assumes the main thread.

One behaviour deliberately stays as it is. When the latest search fails, the list still keeps the previous results, even though those belong to an earlier point. The file documents that behaviour, and changing it would alter what users see on a failed lookup. That is a separate decision from discarding out-of-order answers. I also leave the camera recentring on every fix alone, because the file states that the map follows the device location.

A test should pin down ordering. Issue two searches, deliver the second answer and then the first, and assert that the adapter holds the second answer's POIs. Delivering answers in issue order should leave the adapter with the last one. After `onDestroy`, delivering a pending answer must not refresh the adapter. A direct call to `onPoiSearched` with status 1000 must still refresh, and one with another status must still leave the list untouched.

@@ -3,7 +3,9 @@
  * follows the device location. Each location fix, and each finished camera move, runs a keyword
  * search within 1000 m of that point, and the results fill the list below the map. The city code
  * and extras from the latest fix are reused by later searches and are handed to the adapter with
- * each result set. The MapView receives the activity's create, resume, pause and destroy calls.
+ * each result set. Only the answer to the most recent search may change the list; answers from
+ * searches that were overtaken by a newer one, or that arrive after the activity is destroyed, are
+ * dropped. The MapView receives the activity's create, resume, pause and destroy calls.
  */
 package com.fenvolix.dispatch.ui.second;
 
@@ -53,8 +55,10 @@
     RecyclerView recyclerView;
     //地图试图
     private AMap aMap;
-    //地址搜索 请求
-    private PoiSearch poiSearch;
+    //地址搜索 请求序号
+    // Numbers each nearby search as it is issued. Only the search holding the latest number may
+    // change the list, so a slower, older search cannot overwrite results for the current point.
+    private int latestSearchId;
     //适配器
     private PoiAdapter adapter;
     //城市码
@@ -81,8 +85,8 @@
         //不显示控制按钮
         aMap.getUiSettings().setZoomControlsEnabled(false);
         RxPermissions rxPermissions = new RxPermissions(this);
-        // Everything after this needs a location permission. If both are refused, no search object
-        // or listener is created and the map shows no location.
+        // Everything after this needs a location permission. If both are refused, no listener is
+        // registered, so no search ever runs and the map shows no location.
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE).subscribe(new BaseObserver<Boolean>(context,false) {
             @Override
@@ -92,10 +96,6 @@
                 // fine location allowed but storage refused.
                 if (aBoolean || rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
                         || rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // The search starts with no query, and each search sets its own query and
-                    // bounds before it runs.
-                    poiSearch = new PoiSearch(SelectAddressActivity.this.context, null);
-                    poiSearch.setOnPoiSearchListener(SelectAddressActivity.this);
                     //地址定位监听
                     aMap.setOnMyLocationChangeListener(SelectAddressActivity.this);
                     //显示定位监听
@@ -131,6 +131,9 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every search still in flight stale, so a late answer never refreshes the list of
+        // a destroyed screen.
+        latestSearchId++;
         // The map is destroyed before the activity's own teardown runs.
         mapView.onDestroy();
         super.onDestroy();
@@ -143,12 +146,8 @@
         // Drag searches reuse this city code. Until the first fix arrives it is still null.
         cityCode = bundle.getString("CityCode");
         LogUtil.d(TAG, "CityCode:" + cityCode);
-        // Searches the keyword 街道 with no category, limited to the fix's city code.
-        PoiSearch.Query query = new PoiSearch.Query("街道", "", cityCode);
-        // Limits results to a 1000 m radius around the reported position.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
-        poiSearch.setQuery(query);
-        poiSearch.searchPOIAsyn();
+        // Searches around the reported position, limited to the fix's city code.
+        searchNearby(location.getLatitude(), location.getLongitude());
         //设置 地图中心点
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Recentres at zoom 16, with tilt 0 and bearing 0.
@@ -162,6 +161,7 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Searches started by this activity reach here only when they are still the latest one.
         // The list changes, and is logged, only for status 1000. Any other status comes with no
         // result and leaves the previous results in place.
         if (1000 == i) {
@@ -182,9 +182,33 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Uses the same query as a location fix, but centred on where the map stopped, with the
         // city code from the last fix.
+        searchNearby(cameraPosition.target.latitude, cameraPosition.target.longitude);
+    }
+
+    /**
+     * Searches the keyword 街道 with no category, limited to the current city code and to a
+     * 1000 m radius around the given point. Each search has its own PoiSearch and its own number;
+     * its answer is passed on to onPoiSearched only while no newer search has been issued.
+     */
+    private void searchNearby(double latitude, double longitude) {
+        final int searchId = ++latestSearchId;
         PoiSearch.Query query = new PoiSearch.Query("街道", "", cityCode);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 1000));
-        poiSearch.setQuery(query);
-        poiSearch.searchPOIAsyn();
+        PoiSearch search = new PoiSearch(context, query);
+        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // An answer from an overtaken search describes a point the map has left.
+                if (searchId == latestSearchId) {
+                    SelectAddressActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        search.searchPOIAsyn();
     }
 }
